A tap on a picture hides or shows the viewer's controls, but the screen that hosts the pager has no part in it. It cannot learn that the controls were just hidden, for example to hide other chrome along with them. It cannot ask whether they are hidden now. It cannot show or hide them itself without the pager losing track, which leaves the next tap looking like it did nothing. The hosting screen should be able to read and set the hidden state and be told when it changes. A plain tap must still behave exactly as it does today.

Today the touch handler that every page gets does two jobs. It tells a tap from a drag using the start point and a 10 px box. When a tap ends on ACTION_UP, it flips ViewpagerActivity.hideLayout between INVISIBLE and VISIBLE and records the result in the adapter-wide controlsHidden flag. Both the visibility change and the flag update live inside the anonymous ImageMatrixTouchHandler. Nothing outside the adapter can reach the flag.

The comment in that branch states the weakness plainly: the flag records the last state this adapter set. The adapter never reads the layout's visibility back. Suppose the activity shows or hides hideLayout itself, after a button press or when it restores state. The flag then no longer matches what is on screen. Take the activity hiding the layout on its own while controlsHidden is still false. The next tap sets INVISIBLE again and flips the flag to true, so nothing changes on screen. Only the second tap brings the controls back. The other half of the gap is that the activity never hears about a tap-driven toggle. It probably wants to keep other things in step with the controls, such as the system bars or a title.

So I want three small public pieces on the adapter. There is a read of the current hidden state. There is a way to set it, which also applies it to the layout. There is a listener that is told whenever the state changes. The tap then becomes one caller of the setter, not a second copy of the show/hide logic. That keeps a single place that touches hideLayout and the flag together, so they cannot drift apart through this adapter.

I considered dropping the flag and reading hideLayout's visibility on every tap. That would make the tap follow whatever the activity did to the layout. But it would still leave the activity without a way to be told about the toggle. It would also tie the meaning of "hidden" to INVISIBLE specifically, so a layout set to GONE elsewhere would be counted as shown. Keeping the flag but giving the activity a supported way to set it is smaller and keeps today's meaning.

I also weighed a constructor that takes the listener. The activity builds the adapter inline inside setAdapter, with a context and the loaded list. An extra constructor would invite a second way of building the same object. A setter leaves that call untouched and lets the listener be attached or cleared at any time, so I take the setter. The listener is a small nested interface with one method that receives the new hidden value. The activity can then pass a lambda.

The setter always applies the visibility, even when the requested state equals the recorded one. That is deliberate. If the flag and the layout have drifted because of some other code, calling setControlsHidden(false) must still make the layout VISIBLE, not return early on the flag. The listener, on the other hand, is told only when the recorded state really changes. That way a caller that re-asserts the current state does not get a spurious notification. The null check on the listener keeps the default case, with no listener set, exactly as quiet as today.

In the touch handler, the whole if/else that set INVISIBLE or VISIBLE and flipped the flag becomes one call that passes the negation of controlsHidden. I walk through the first tap on a fresh adapter. Today ACTION_DOWN records the start and sets isTap, ACTION_UP sees isTap with controlsHidden false, sets INVISIBLE and stores true. With the change the same events call setControlsHidden(true), which sets INVISIBLE, sees a change from false, stores true and tells a listener if there is one. A second tap gives VISIBLE and false in both versions. With no listener, the visible outcome of a tap is identical. With a listener, the only addition is the callback after the visibility is set.

Now the drifted case with the new code. The activity calls setControlsHidden(true) before any tap. The layout becomes INVISIBLE, the flag becomes true and the listener hears true. The next tap calls setControlsHidden(false), which shows the layout. That first tap is no longer wasted. The comment on the tap branch said the first tap always hides the controls. That stops being true once the activity can set the state, so I rewrite the comment to say the tap flips from the recorded state, which the activity may have set. The class header comment also only mentions the tap flipping the visibility. I extend it to mention reading, setting and the listener.

The setter calls hideLayout.setVisibility. It has to run on the main thread like any view change, which the touch path already does. The activity should call it from its own UI code and not from a loader thread. The setter also relies on ViewpagerActivity.hideLayout being assigned before it is called. That is already true for taps, because pages only exist once the activity has set up its views. An activity calling the setter very early, before its layout is inflated, would probably hit a null static field. I note this as the caller's concern and add no guard. The tap path never had one either.

The tap detection itself, with the 10 px box, the shared touchStartX and touchStartY, and passing every event on to super.onTouch, stays as it is. The tap branch still runs only on ACTION_UP with isTap set, and the return value of onTouch is unchanged. So pinch and pan behave as before. Because the flag, the listener and the setter all live on the adapter, every page shares one hidden state, as the header comment already says of the flag.

A test should pin down a few things. The first tap with no listener leaves hideLayout INVISIBLE and isControlsHidden true, and a second tap restores VISIBLE and false. A listener is called once per real change with the new value. Calling setControlsHidden with the current value applies the visibility but does not call the listener. Calling setControlsHidden(true) before any tap makes the next tap show the controls. A drag that leaves the box, for example a move from (100, 200) to (110, 200), still changes nothing and calls no listener.

@@ -2,7 +2,9 @@
  * Builds one full-screen page per file for a ViewPager, loading the image with Glide and attaching
  * a pinch-to-zoom touch handler. The touch handler also tells a tap from a drag, and on a tap it
  * flips the visibility of ViewpagerActivity.hideLayout. The tap state and the hidden flag are
- * fields of the adapter, so every page shares them instead of keeping its own.
+ * fields of the adapter, so every page shares them instead of keeping its own. The hosting
+ * activity can read and set the hidden state through the adapter, and can register a listener
+ * that is told whenever that state changes, whether by a tap or by the activity itself.
  */
 package mibevan.webcapture.adapters;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Told whenever the controls are hidden or shown through this adapter, whether by a tap on a
+     * page or by a call to setControlsHidden.
+     */
+    public interface OnControlsToggleListener {
+        void onControlsToggled(boolean hidden);
+    }
+
     private Context context;
     /**
      * Set on every instantiateItem, so these hold the item of the page built last, which can be a
@@ -43,11 +53,22 @@
     private float touchStartX;
     private float touchStartY;
     private boolean controlsHidden = false;
+    /**
+     * May stay null, in which case toggling the controls tells nobody.
+     */
+    private OnControlsToggleListener controlsToggleListener;
 
     public ImagePagerAdapter(Context context, List<FileItem> list) {
         this.context = context;
         this.files = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about every change of the hidden state, or clears it with null.
+     */
+    public void setOnControlsToggleListener(OnControlsToggleListener listener) {
+        this.controlsToggleListener = listener;
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -89,15 +110,10 @@
                                 ImagePagerAdapter.this.isTap = false;
                             }
                         } else if (ImagePagerAdapter.this.isTap) {
-                            // The flag records the last state this adapter set, so the first tap
-                            // always hides the controls.
-                            if (!ImagePagerAdapter.this.controlsHidden) {
-                                ViewpagerActivity.hideLayout.setVisibility(View.INVISIBLE);
-                                ImagePagerAdapter.this.controlsHidden = true;
-                            } else {
-                                ViewpagerActivity.hideLayout.setVisibility(View.VISIBLE);
-                                ImagePagerAdapter.this.controlsHidden = false;
-                            }
+                            // Flips from the state last recorded by this adapter, which the
+                            // activity may have set through setControlsHidden, so the first tap
+                            // hides the controls unless the activity already hid them.
+                            ImagePagerAdapter.this.setControlsHidden(!ImagePagerAdapter.this.controlsHidden);
                         }
                     } else {
                         ImagePagerAdapter.this.touchStartX = motionEvent.getX();
@@ -118,4 +134,27 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Returns whether the controls are hidden as far as this adapter knows, that is the state last
+     * set by a tap or by setControlsHidden.
+     */
+    public boolean isControlsHidden() {
+        return this.controlsHidden;
+    }
+
+    /**
+     * Hides or shows ViewpagerActivity.hideLayout and records the new state, so that the next tap
+     * on any page flips from it. The visibility is always applied, even when the state is already
+     * recorded, but the listener is only told when the recorded state really changes. Must be
+     * called on the main thread, after the activity has set up hideLayout.
+     */
+    public void setControlsHidden(boolean hidden) {
+        ViewpagerActivity.hideLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        boolean changed = hidden != this.controlsHidden;
+        this.controlsHidden = hidden;
+        if (changed && this.controlsToggleListener != null) {
+            this.controlsToggleListener.onControlsToggled(hidden);
+        }
+    }
 }
